The span helpers only ever style the first place the part appears in the text. When a word or name shows up more than once, for example a student's name repeated in a comment, or a unit that appears twice, only the first one is highlighted or resized and the rest look plain. That is inconsistent and looks like a bug. Callers should be able to ask for every occurrence of the part to be coloured or resized, both for colour and for size, including when setting text on a TextView. Today's calls must keep styling only the first occurrence.

Right now `getColorText(text, part, colorId)` and `getDiffSizeText(text, part, sizeDp)` work the same way. Each finds `start` with `text.indexOf(part)`, or uses -1 when `StringUtils.isEmpty(part)`. If `start >= 0`, it sets exactly one span from `start` to `start + part.length()`. Nothing searches past that point, so later occurrences are never styled. The class comment says so openly ("The part is looked up at its first occurrence"). That is a stated limitation, not a hidden bug. But a caller that really wants every occurrence has no way to ask for it other than building its own `SpannableString`.

The fix is an explicit option: an overload of each part-based method with a trailing `boolean allOccurrences`. The existing three-argument methods delegate with `false`, so current callers behave exactly as before. Several callers pass fixed text with a known part, like "温馨提示：" or "万" or "分". Others pass user data such as `item.firstContent` with `item.stuName`. Silently switching everyone to all occurrences could change how those screens look, which is why it has to be opt-in. Each overload lives next to its original, so the file keeps its current shape. There is an existing `getColorText(String, int, int, int)` range overload, but the new `getColorText(String, String, int, boolean)` can't be confused with it: the second parameter is a `String` in one and an `int` in the other, so overload resolution for today's calls doesn't change.

Inside each method I turn the `if (start >= 0)` into a `while (start >= 0)` loop. After setting a span it moves on with `text.indexOf(part, start + part.length())` when `allOccurrences` is true, and with -1 otherwise. Searching from the end of the previous match means occurrences never overlap. That fits spans of the same kind, which shouldn't stack over the same characters. Each pass creates a new `ForegroundColorSpan` or `AbsoluteSizeSpan`, because one span object can only be attached to a `Spannable` once. Reusing one would just move it to the last match. I keep the `ResourceUtils.getColor(colorId)` call inside the loop as it is today. That way a part that isn't in the text still causes no colour lookup, and this stays as cheap as before.

`setDiffSizeText` gets the same option. A caller styling a TextView directly, as the progress bar and advertisement screens do, can then ask for all occurrences without building the text first. The four-argument form delegates with `false`, and the `textView == null` early return moves into the new overload. Its comment still describes what it does.

Edge cases. An empty or null part still gives -1 before the loop, so the loop never runs. This matters even more now: with an empty part, `start + part.length()` would never advance, and the loop would spin forever. The existing `StringUtils.isEmpty` guard already prevents that. A null text still returns "" before any search. For a repeating part like "aa" in "aaa" with all occurrences, the first match is at 0. The next search starts at 2 and finds nothing, so only characters 0 to 2 are styled.

Some example values. `getColorText("红花和红叶", "红", R.color.red)` styles only index 0 to 1 today, and with the delegation it still does. `getColorText("红花和红叶", "红", R.color.red, true)` finds 0, then searches from 1 and finds 3, then searches from 4 and finds nothing. That gives two colour spans, 0 to 1 and 3 to 4. Likewise `getDiffSizeText("3分 / 5分", "分", 12, true)` puts a 12dp size span at 1 to 2 and at 6 to 7, where the three-argument call gives only 1 to 2.

The class Javadoc has to change because it currently says the part is looked up only at its first occurrence. I'll reword it to mention the optional every-occurrence mode and the non-overlapping, left-to-right search. Tests should check that the three-argument methods still return a single span at the first index. They should check that the boolean overloads return one span per non-overlapping occurrence at the right bounds, and that an empty part or a missing part leaves the text with no spans in both modes.

@@ -9,7 +9,8 @@
 
 /**
  * Texts where one part looks different from the rest. The part is looked up at its first
- * occurrence; a part that is not in the text leaves the text plain.
+ * occurrence, or at every occurrence where the caller asks for it; occurrences are found left to
+ * right without overlapping. A part that is not in the text leaves the text plain.
  */
 public class CharSequenceUtils {
 
@@ -17,12 +18,22 @@
      * The text with the part coloured by a colour resource.
      */
     public static CharSequence getColorText(String text, String part, @ColorRes int colorId) {
+        return getColorText(text, part, colorId, false);
+    }
+
+    /**
+     * The text with the part coloured by a colour resource, at its first occurrence or, if
+     * allOccurrences is true, at every occurrence.
+     */
+    public static CharSequence getColorText(String text, String part, @ColorRes int colorId,
+                                            boolean allOccurrences) {
         if (text == null) return "";
         SpannableString spannable = new SpannableString(text);
         int start = StringUtils.isEmpty(part) ? -1 : text.indexOf(part);
-        if (start >= 0) {
+        while (start >= 0) {
             spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorId)),
                     start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = allOccurrences ? text.indexOf(part, start + part.length()) : -1;
         }
         return spannable;
     }
@@ -45,12 +56,22 @@
      * The text with the part drawn at sizeDp; the rest keeps the TextView's size.
      */
     public static CharSequence getDiffSizeText(String text, String part, int sizeDp) {
+        return getDiffSizeText(text, part, sizeDp, false);
+    }
+
+    /**
+     * The text with the part drawn at sizeDp, at its first occurrence or, if allOccurrences is
+     * true, at every occurrence; the rest keeps the TextView's size.
+     */
+    public static CharSequence getDiffSizeText(String text, String part, int sizeDp,
+                                               boolean allOccurrences) {
         if (text == null) return "";
         SpannableString spannable = new SpannableString(text);
         int start = StringUtils.isEmpty(part) ? -1 : text.indexOf(part);
-        if (start >= 0) {
+        while (start >= 0) {
             spannable.setSpan(new AbsoluteSizeSpan(sizeDp, true),
                     start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = allOccurrences ? text.indexOf(part, start + part.length()) : -1;
         }
         return spannable;
     }
@@ -59,7 +80,15 @@
      * Sets getDiffSizeText(text, part, sizeDp) on the TextView.
      */
     public static void setDiffSizeText(String text, TextView textView, String part, int sizeDp) {
+        setDiffSizeText(text, textView, part, sizeDp, false);
+    }
+
+    /**
+     * Sets getDiffSizeText(text, part, sizeDp, allOccurrences) on the TextView.
+     */
+    public static void setDiffSizeText(String text, TextView textView, String part, int sizeDp,
+                                       boolean allOccurrences) {
         if (textView == null) return;
-        textView.setText(getDiffSizeText(text, part, sizeDp));
+        textView.setText(getDiffSizeText(text, part, sizeDp, allOccurrences));
     }
 }
